The invoice detail screen copes badly with incomplete data. Opened without an order invoice it stays up showing whatever the layout contains, and an extra of another class crashes it. An invoice with no total fee leaves the amount blank, one with no count can read "发票数：null张", and a missing invoice list is still handed to the adapter. Without a usable invoice, the screen should tell the user briefly and close. A missing or blank fee or count should show a neutral placeholder, with the count taken from the list when there is one. Complete invoices must look as they do now.

The screen depends entirely on one intent extra, "orderInvoice", and trusts it completely. The extra is cast straight to OrderInvoice, and initEvent then fills two text views and the adapter from it, provided it is not null. There are two separate weaknesses here: the extra as a whole may be unusable, or it may be an OrderInvoice with some of its parts absent. They need different answers, because in the first case there is nothing to show and in the second there usually is.

For an unusable extra, the current null check avoids an exception, but it leaves the user on a page titled as a detail page with no details, just the layout's own contents. On a screen about money that is misleading, since any sample text in the layout would look like a real amount. I prefer a short Toast followed by finish(). Showing zeros instead would invent a fee that nobody supplied. InvoiceApplyActivity opens this screen with an explicit Intent, so closing most likely returns the user there, where they can try again.

The cast has its own failure. getSerializableExtra returns any Serializable, so if the extra holds, say, a plain String, the cast throws ClassCastException before the views are filled. Testing with instanceof first leaves orderInvoice null in that case, so it joins the missing case and needs no handling of its own. A null extra also fails instanceof, so both inputs end up in the same branch. I leave the content view and status bar calls where they are and do the closing in initEvent, where the null check already lives; returning there right after finish() keeps the rest of that method from touching a null invoice.

For a partial invoice, the fee goes directly into setText, and a null there simply gives an empty view. The user cannot tell whether the amount is zero, still loading or unknown. I want "--" there, for null and for blank text alike. A fee of "0" is a real value and must stay "0", so the check has to be about absence and not about the number.

The count is built by string concatenation, which turns a null into the word null. Take an invoice whose count is null and whose list holds two entries: today the line reads "发票数：null张", and afterwards it reads "发票数：2张". The list size is an honest substitute because the line counts those same invoices. If the list is null as well, the line becomes "发票数：--张". When a count is present it still wins, even if it differs from the list size; a count of 3 gives "发票数：3张" both before and after. Correcting a disagreement between the two would be a different decision, and I have no grounds for it here.

A null list is passed to replaceAll as it stands. What the adapter does with null still has to be checked, but it probably fails on it, and there is nothing useful to replace anyway. I skip the call only when the list is null. An empty list still goes to replaceAll exactly as now, so the adapter sees no difference for any list that really exists.

The fee and the count need the same test for absence, so one small private helper serves both. It takes an Object, because concatenation hides whether the count is a String or a number, and this way either kind works. It returns the original text untrimmed when there is any, so complete values come out character for character as before. The list is held as List<?>, which is enough to ask for its size without tying this code to the element class; I assume the getter returns a List, which is the natural shape for it.

The file's opening comment says that the views keep their layout contents when the extra is missing, so it has to change too. Tests should pin down that a missing extra and an extra of the wrong class both finish the activity without an exception, that a null or blank fee shows "--", and that a null count gives the list size or "--". One further test with a complete invoice should check that the fee, the count line and the adapter contents are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Displays one OrderInvoice passed in the intent under "orderInvoice": its total fee, its invoice
  * count and the invoices it holds. The invoices go to InvoiceListDetailAdapter through replaceAll.
- * This screen sends no requests of its own and reacts to no clicks. If the extra is missing, the
- * views keep their layout contents.
+ * This screen sends no requests of its own and reacts to no clicks. If the extra is missing or is
+ * not an OrderInvoice, a short message is shown and the screen closes. A missing fee is shown as
+ * "--"; a missing count is replaced by the size of the invoice list, or by "--" without a list.
  */
 package com.cytavan.dongan.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import com.feeljoy.annotation.view.ViewInject;
 import com.umeng.analytics.MobclickAgent;
@@ -45,7 +49,11 @@
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invoice_list_detail);
         if (getIntent() != null) {
-            orderInvoice = (OrderInvoice) getIntent().getSerializableExtra("orderInvoice");
+            // An extra of another class counts as missing instead of failing the cast.
+            Object extra = getIntent().getSerializableExtra("orderInvoice");
+            if (extra instanceof OrderInvoice) {
+                orderInvoice = (OrderInvoice) extra;
+            }
         }
         // The status bar mode follows ColorUtils.isDark for the title bar view, which is why the
         // layout is set first.
@@ -73,13 +81,32 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Uses the adapter created in initView; when orderInvoice is null, nothing is filled in.
-        if (orderInvoice != null) {
-            money_tv.setText(orderInvoice.getTotal_fee());
-            // For example, a count of 3 shows "发票数：3张".
-            num_tv.setText("发票数：" + orderInvoice.getInvoice_count() + "张");
+        // Without an invoice there is nothing to show, so the screen closes.
+        if (orderInvoice == null) {
+            Toast.makeText(this, "发票信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        money_tv.setText(textOr(orderInvoice.getTotal_fee(), "--"));
+
+        List<?> invoices = orderInvoice.getInvoice_list();
+        String countFallback = invoices != null ? String.valueOf(invoices.size()) : "--";
+        // For example, a count of 3 shows "发票数：3张".
+        num_tv.setText("发票数：" + textOr(orderInvoice.getInvoice_count(), countFallback) + "张");
+        // Uses the adapter created in initView.
+        if (invoices != null) {
             adapter.replaceAll(orderInvoice.getInvoice_list());
         }
+    }
+
+    /**
+     * Returns the value as text, unchanged, or the fallback when it is null or blank.
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     @Override
